The Profil Saya tests check the end of a session unevenly. Logging out is held to removed tokens and a vanished "Keluar" button, but deleting an account is not, and nothing shows that the tokens or the user row were ever stored. Nothing covers an ordinary member logging out, a deletion that is requested but not confirmed, or other accounts surviving a deletion. Please hold both ways out to the same standard, cover those cases, and make a timed-out wait say what it was waiting for, so that a regression here is caught and easy to place.

The two existing tests end a session in two ways, and they ask different things of it. After the admin logs out, the test waits for a stored false in is_logged_in and an empty user table, then requires that access_token and refresh_token are both gone from the settings, then waits for "Keluar" to disappear. After the deletion, only the first of those waits happens, followed by one look at the backend's accounts. The file's opening comment speaks of the token preferences as part of how sign-out is checked, so the deletion case falls short of what the file says about itself.

The cost is concrete. Suppose deletion clears the flag and the user table but leaves access_token in the settings. Under the present lines the wait ends, the backend no longer has the member, and the test passes with a dead token on the device. If the logout checks apply there too, the same state fails on the assertFalse over the two token keys. That is the regression I most want caught, because deletion and logout may well run through different code.

There is a second weakness underneath. Most of the sign-out checks are about absence: no token keys, no user rows. Absence is also true if the thing was never there. If the app stored its tokens under other names, prefs.contains would return false for both keys before and after logout, and the assertion would pass without proving anything. The only thing confirmed after sign-in is the flag, plus the name and email on the screen.

So I want a positive counterpart: once the profile is open, the flag is true, both token keys exist and the user table has at least one row. I place it after the name and email have appeared rather than straight after the flag is set. The user row is probably written during sign-in, but it could also arrive when the profile loads, and the later point is right in both cases. It polls instead of asserting once, since the order in which those stores are written is not something this test should fix.

For the sign-out side I move the existing logout checks into one helper and call it from every test that ends a session. Copying the token assertion and the button wait into the deletion test would close today's gap, but it would leave two lists that can drift apart again, which is how the difference looks now. The checks keep their order and strictness: the tokens are still asserted immediately once the flag and table have settled, not polled for. The deletion case therefore gains the demand that the tokens are already gone by then, which I expect to hold but which is worth watching on the first run.

The deletion test also looks at the backend too narrowly. It asks whether any account still has the member's email. Take a backend holding the admin and the member. If deletion wrongly emptied the whole list, any would return false and the present assertion would be satisfied. Comparing the set of emails before and after shows it: the expected set is the one with the admin alone, the actual set is empty, and assertEquals fails. I keep the original assertion as well, since it states the main point directly, and I take the earlier set before the first tap so that a premature deletion cannot hide in it.

That leads to the confirmation step. The present test taps "Hapus Akun" and then "Hapus", and checks only afterwards. If the first tap already deleted the account while the dialog was merely opening, the final state would be identical and the test would still pass. A separate case that stops after the first tap is the clear way to pin this: "Hapus" is on offer, the accounts are unchanged and the session is still stored.

Proving that nothing happens needs a little care. A single check right after the tap could run before a mistaken request has finished, so it would pass by being early. Waiting for a condition does not help either, because the condition is true from the start. I therefore check repeatedly over about half a second, fifty rounds of 10 ms, idling the main looper in each round as the existing wait does. That is not a proof against an arbitrarily slow request, but it is a sensible window for a backend that runs inside the test, and it costs little time.

I considered covering cancellation of the dialog as well. That needs the label of its dismiss button, and these tests give me no text for it. Guessing a label would make a test that fails for the wrong reason, so I stop at the unconfirmed state, which is the part that protects the user's account.

The remaining missing path is an ordinary member logging out. Today only the admin does that, and only after a visit to the panel. A member's logout should satisfy the same sign-out checks, leave the backend's accounts as they were, and issue no handoff code. I finish it by signing the same member in again, which shows that the credentials still work after a logout. Since sign-out has already settled on a stored false, a true flag afterwards can only come from the new sign-in.

Signing in again must not depend on where the app lands after logout, so the view-model part of the sign-in has to be usable without the tab navigation. I split it out and let the existing helper call it between waiting for the home screen and opening the Info tab. The steps for the two current tests stay in the same order, and the second sign-in waits only for the flag, not for any particular screen.

With more waits sharing one function, its bare "timed out" becomes a poor message. A deletion test could now stop at the flag after sign-in, at the stored session or at the sign-out, and all three would read the same. I make each caller name what it awaits, so a stuck logout reads "timed out waiting for sign-out". The 10-second limit and the 10 ms step stay as they are. The comment above the function quotes the old message, so it has to change with it.

Everything here relies on calls these tests already make on the backend, the settings, Room and the Compose rule, plus assertExists from the same Compose test library, so no new import is needed. The opening comment should also mention the member's logout and the unconfirmed deletion. The most likely surprise is a real one: if the app keeps the tokens or leaves "Keluar" on screen after a deletion, the sharpened case fails, and the app is then what needs fixing rather than the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Profil Saya screen after signing in through AuthViewModel. An admin opens the admin
  * panel in a WebView whose URL carries the handoff code the backend issued, then logs out. An
- * account added before launch deletes itself after a confirmation. Sign-out is checked through the
- * is_logged_in flag, the token preferences and an empty user table in Room, with settle polling
- * until each condition holds.
+ * account added before launch logs out and signs in again, stays untouched while its deletion is
+ * unconfirmed, and deletes itself after a confirmation. The session is checked through the
+ * is_logged_in flag, the token preferences and the user table in Room, all filled after sign-in
+ * and all cleared after sign-out, with settle polling until each awaited condition holds.
  */
 package app.profil
 
@@ -52,37 +53,72 @@
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
-    /** Signs [email] in through the app's own view model, then opens Profil Saya from the Info tab. */
-    private fun signInAndOpenProfil(email: String, password: String, name: String) {
-        app.waitForText("Arsip Edisi")
+    /** Signs [email] in through the app's own view model, whatever screen is showing. */
+    private fun signIn(email: String, password: String) {
         GlobalContext.get().get<AuthViewModel>().apply {
             updateEmail(email)
             updatePassword(password)
             signInWithEmail()
         }
-        // Waits until the sign-in work has stored the logged-in flag before using the tabs.
-        settle { prefs.getBoolean("is_logged_in", false) }
+        // Waits until the sign-in work has stored the logged-in flag.
+        settle("the logged-in flag") { prefs.getBoolean("is_logged_in", false) }
+    }
+
+    /** Signs [email] in, then opens Profil Saya from the Info tab. */
+    private fun signInAndOpenProfil(email: String, password: String, name: String) {
+        app.waitForText("Arsip Edisi")
+        signIn(email, password)
         // Takes the first node whose text contains "Info " with its trailing space.
         app.compose.onAllNodes(hasText("Info ", substring = true))[0].performClick()
         app.compose.onNodeWithContentDescription("Profile").performClick()
         app.waitForText(name)
         app.waitForText(email)
+        // Without this, the sign-out checks could pass on data that was never stored.
+        settle("the stored session") { signedIn() }
     }
 
     /**
-     * Unlike a plain wait, this fails with "timed out" after 10 seconds, and it idles the main
-     * looper every 10 ms so that posted work runs.
+     * Unlike a plain wait, this fails after 10 seconds with a message that says [what] was awaited,
+     * and it idles the main looper every 10 ms so that posted work runs.
      */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Checks [condition] every 10 ms for about half a second while posted work runs, so that a
+     * change which arrives late is caught too.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer holds: $what", condition())
+        }
+    }
+
     private fun users() = runBlocking { GlobalContext.get().get<AppDatabase>().getUserDao().getAll() }
+
+    private fun backendEmails() = app.backend.accounts().map { it.email }.toSet()
+
+    /** Whether everything that sign-out has to clear is stored. */
+    private fun signedIn() = prefs.getBoolean("is_logged_in", false) &&
+        prefs.contains("access_token") && prefs.contains("refresh_token") && users().isNotEmpty()
+
+    /** Waits for the session to end, by logging out or by deletion, and checks that nothing is left. */
+    private fun assertSignedOut() {
+        // The default true makes a missing flag count as signed in, so only a stored false
+        // together with an empty user table ends the wait.
+        settle("sign-out") { !prefs.getBoolean("is_logged_in", true) && users().isEmpty() }
+        // Both tokens must be removed from the settings, not just cleared.
+        assertFalse(prefs.contains("access_token") || prefs.contains("refresh_token"))
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Keluar")).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun anAdminOpensTheAdminPageWithAHandoffCodeThenLogsOut() {
@@ -102,12 +138,19 @@
 
         app.compose.onNodeWithContentDescription("Kembali").performClick()
         app.compose.onNodeWithText("Keluar").performScrollTo().performClick()
-        // The default true makes a missing flag count as signed in, so only a stored false
-        // together with an empty user table ends the wait.
-        settle { !prefs.getBoolean("is_logged_in", true) && users().isEmpty() }
-        // Both tokens must be removed from the settings, not just cleared.
-        assertFalse(prefs.contains("access_token") || prefs.contains("refresh_token"))
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Keluar")).fetchSemanticsNodes().isEmpty() }
+        assertSignedOut()
+    }
+
+    @Test
+    fun aMemberLogsOutAndCanSignInAgain() {
+        signInAndOpenProfil("rina@example.org", "Rahasia#1", "Rina")
+        val before = backendEmails()
+        app.compose.onNodeWithText("Keluar").performScrollTo().performClick()
+        assertSignedOut()
+        // Logging out ends the session only: every account stays, and no handoff code was issued.
+        assertEquals(before, backendEmails())
+        assertTrue(app.backend.handoffCodes().keys.isEmpty())
+        signIn("rina@example.org", "Rahasia#1")
     }
 
     @Test
@@ -115,12 +158,24 @@
         signInAndOpenProfil("rina@example.org", "Rahasia#1", "Rina")
         // A non-admin account sees no admin panel entry.
         assertTrue(app.compose.onAllNodes(hasText("Panel Admin")).fetchSemanticsNodes().isEmpty())
+        val before = backendEmails()
         app.compose.onNodeWithText("Hapus Akun").performScrollTo().performClick()
         // The second tap confirms the deletion in the dialog.
         app.compose.onNodeWithText("Hapus").performClick()
-        settle { !prefs.getBoolean("is_logged_in", true) && users().isEmpty() }
-        // The account must also be gone from the backend's account list.
+        assertSignedOut()
+        // The account must also be gone from the backend's account list, and no other with it.
         assertFalse(app.backend.accounts().any { it.email == "rina@example.org" })
+        assertEquals(before - "rina@example.org", backendEmails())
+    }
+
+    @Test
+    fun askingForDeletionWithoutConfirmingLeavesTheAccountAndSession() {
+        signInAndOpenProfil("rina@example.org", "Rahasia#1", "Rina")
+        val before = backendEmails()
+        app.compose.onNodeWithText("Hapus Akun").performScrollTo().performClick()
+        // The dialog offers the confirmation, which is left untapped.
+        app.compose.onNodeWithText("Hapus").assertExists()
+        assertStays("accounts and session before confirmation") { backendEmails() == before && signedIn() }
     }
 }
 
